When the server answers a like tap but does not accept it, the user sees nothing: the icon stays as it was with no explanation. Such replies, including empty or unreadable ones, should show a short message, using the server's own wording when available.

The success handler treats a reply as a result only when its status is the string "1". The comment above the body check says so outright: an empty body, a missing status or any other status changes nothing and shows no message. The JSONException branch is just as quiet, since it only prints a stack trace. Someone whose like is turned down therefore cannot tell a refusal from a tap that missed the icon, and will probably keep tapping.

I keep the rule that nothing local changes without a confirmed status and add only the feedback. The parsed reply may carry a "message" field, so a refusal shows that text, because the server knows the reason and the adapter does not. If the field is missing or empty, a general text asking the user to try again stands in. The empty body and the invalid JSON have no field to read, so they always get the general text. Redrawing the rows in these cases would gain nothing, because no post has changed.

For example, the body {"status":"0","message":"too fast"} does nothing visible today; with the change it shows "too fast". The body {"status":"0"} shows 操作失败，请重新操作. An empty string skips the parsing today and ends in silence; now it shows that same general text. A body such as "oops" is still logged through printStackTrace, and the toast follows.

The two comments that promise silence become false, so they have to be reworded along with the behaviour. One thing still to be checked is whether the server ever sends an explicit JSON null as the message, since optString on Android turns that into the word "null". A test should pin one toast for each of the three unaccepted kinds of reply, the fallback when the message is empty, and that the flag, the count and the liker lists stay as they were.

@@ -357,8 +357,11 @@
 						super.onSuccess(content);
 
 						// An empty body, a missing status, or a status other than the string "1"
-						// changes nothing and shows no message.
-						if (!TextUtils.isEmpty(content))
+						// changes nothing; the user is told that the request did not go through.
+						if (TextUtils.isEmpty(content))
+							Toast.makeText(mContext, "操作失败，请重新操作",
+									Toast.LENGTH_SHORT).show();
+						else
 							try {
 
 								JSONObject jsonObject = new JSONObject(content);
@@ -451,11 +454,22 @@
 									MyJianghuquanAdapter.this
 											.notifyDataSetChanged();
 
+								} else {
+									// The server's own message is preferred; the general text
+									// stands in when it sends none.
+									String refusal = jsonObject
+											.optString("message");
+									if (TextUtils.isEmpty(refusal))
+										refusal = "操作失败，请重新操作";
+									Toast.makeText(mContext, refusal,
+											Toast.LENGTH_SHORT).show();
 								}
 							} catch (JSONException e) {
-								// A reply that is not valid JSON is only logged; the user gets no
-								// feedback.
+								// A reply that is not valid JSON is logged, and the user gets the
+								// general failure text.
 								e.printStackTrace();
+								Toast.makeText(mContext, "操作失败，请重新操作",
+										Toast.LENGTH_SHORT).show();
 							}
 
 					}
